When `updateAllCharts` throws in one of the ChartManager WPI tests, the failure is just a bare exception and stack trace. Nothing says which scenario broke: null data, String data, the disabled repository, or the 50-node run. It also doesn't say how many results or which repository states were passed in.

In addition, if `disposeAllCharts` throws during teardown, the shell is never disposed. That leaks into the next test and muddies its failure too.

Failures from chart updates should name the scenario and its inputs and keep the original exception as the cause. Cleanup should always release the shell.

Every test in this class follows the same pattern. It builds some `SimpleTreeNode` results and a `repositoryStates` map, then calls `chartManager.updateAllCharts(testResults, repositoryStates)` directly. The closing `Assert.assertTrue(..., true)` only documents intent. The real check is that no exception escapes.

When one does escape, JUnit reports it as an error with the raw exception type and message. It does not mention what the test was exercising. For a class whose whole purpose is to show that chart updates survive odd data, that is the weakest point: the interesting information is which odd data caused the trouble.

The inputs that matter are the scenario itself, how many results were passed, and the repository state map. Some tests pass "repo1", which doesn't match any parent. The filtering test passes "Repository 1" and "Repository 2" with true and false. These are exactly the details someone would reach for first when a failure shows up.

I want one private helper that performs the update and turns any `RuntimeException` into an `AssertionError`. Its message names the scenario, the result count, the repository states, and the original exception class and message. The original exception is attached with `initCause`, so the full stack trace survives. I use the `AssertionError(Object)` constructor followed by `initCause` because that constructor leaves the cause unset, so `initCause` is legal there.

I catch `RuntimeException` rather than `Exception` because every existing call compiles without a try block, so `updateAllCharts` declares no checked exceptions. SWT errors that extend `Error` pass through untouched. That is what they do today, and a vague wrapper would not help with them.

An alternative is to put a try/catch with `Assert.fail` in each test body. With seven call sites that repeats the same eight lines seven times, and the messages would drift apart.

Another alternative is to replace the vacuous `assertTrue(..., true)` lines. I leave those alone. They are harmless, and the instruction for test files is not to drop checks. The comments around the calls, such as "This should not throw an exception" and "If we get here without exception", stay accurate, because the helper still either returns normally or fails the test.

Here is how an example would look. Suppose `updateAllCharts` threw a `ClassCastException` with message "x" in the error-recovery test. Today the report is just that `ClassCastException`. With the helper, it reads: "updateAllCharts threw for scenario 'String data before normal data' with 2 test result(s) and repository states {repo1=true}: java.lang.ClassCastException: x", with the `ClassCastException` as cause.

For the filtering test, the message would include both "Repository 1=true" and "Repository 2=false", in `HashMap` order. That immediately shows whether the disabled repository was in play.

The performance test keeps its timing around the call. The helper adds one method frame and a try block that costs nothing when no exception occurs, so the measured duration and the `duration < 5000` check are unaffected.

The second weakness is in `tearDown`. `disposeAllCharts` and `shell.dispose()` run one after the other with nothing between them. If disposing the charts throws, the shell check is skipped and the shell stays open on the shared `Display.getDefault()`. The next test's `setUp` then creates another shell next to a stale one, and any resulting failure there is misleading.

Wrapping the chart disposal in try/finally, with the shell cleanup in the finally block, keeps the original order in the normal case. It still propagates the dispose exception, so a broken `disposeAllCharts` is still reported, and the shell is always released. The existing comment that `disposeAllCharts` must not require a prior update still holds and moves into the try block unchanged.

Edge cases: an empty `testResults` list would print "0 test result(s)", which is still correct. A `null` exception message prints as "null" after the class name. That is acceptable because the class name and the cause carry the detail.

The scenario labels should be short phrases that match each test's comment: null WPI data, a plain object with only `toString`, mixed data and no data, repository filtering, all metric types, a large data set, and String data before normal data. A reader can then map a message back to its test without reading the stack trace.

No other file uses this test class, and no production code changes. The only observable difference is in how failures are reported and in teardown no longer leaking a shell when disposal fails.

@@ -55,15 +55,35 @@
     @After
     public void tearDown() {
         // Dispose charts
-        if (chartManager != null) {
-            // Runs after every test, including ones whose charts are already in use.
-            // disposeAllCharts must not require a prior update.
-            chartManager.disposeAllCharts();
-        }
-        
-        // Clean up SWT resources
-        if (shell != null && !shell.isDisposed()) {
-            shell.dispose();
+        try {
+            if (chartManager != null) {
+                // Runs after every test, including ones whose charts are already in use.
+                // disposeAllCharts must not require a prior update.
+                chartManager.disposeAllCharts();
+            }
+        } finally {
+            // Clean up SWT resources even when disposing the charts fails, so a failing
+            // test does not leave its shell behind for the next one.
+            if (shell != null && !shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Runs updateAllCharts and turns any runtime exception into a test failure that names
+     * the scenario and its inputs, keeping the original exception as the cause.
+     */
+    private void updateChartsExpectingNoError(String scenario, List<Object> testResults,
+            Map<String, Boolean> repositoryStates) {
+        try {
+            chartManager.updateAllCharts(testResults, repositoryStates);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("updateAllCharts threw for scenario '"
+                    + scenario + "' with " + testResults.size() + " test result(s) and repository states "
+                    + repositoryStates + ": " + e.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -84,7 +104,7 @@
         repositoryStates.put("repo1", true);
         
         // This should not throw an exception and should handle null WPI data gracefully
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("null WPI data", testResults, repositoryStates);
         
         // If we get here without exception, null WPI data was handled gracefully
         Assert.assertTrue("ChartManager should handle null WPI data gracefully", true);
@@ -115,7 +135,7 @@
         repositoryStates.put("repo1", true);
         
         // This should not throw an exception
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("plain object with only toString", testResults, repositoryStates);
         
         // If we get here without exception, the requirement is met
         Assert.assertTrue("ChartManager should handle mock WPI data gracefully", true);
@@ -148,7 +168,7 @@
         repositoryStates.put("repo1", true);
         
         // This should not throw an exception
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("mixed data and no data", testResults, repositoryStates);
         
         // If we get here, multiple test results were processed gracefully
         Assert.assertTrue("ChartManager should handle multiple test results gracefully", true);
@@ -181,7 +201,7 @@
         repositoryStates.put("Repository 2", false); // Disabled
         
         // This should not throw an exception and should filter based on repository state
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("repository filtering", testResults, repositoryStates);
         
         // If we get here without exception, repository filtering worked
         Assert.assertTrue("ChartManager should filter test results by repository enabled state", true);
@@ -223,7 +243,7 @@
                          expectedChartTypes, actualChartTypes);
         
         // Update charts - should not throw exception
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("all metric types", testResults, repositoryStates);
         
         // Test passed if no exception was thrown
         Assert.assertTrue("ChartManager should handle all metric types", true);
@@ -254,7 +274,7 @@
         long startTime = System.currentTimeMillis();
         // Wall-clock timing around updateAllCharts only, for 50 nodes that all have data and null
         // parents. The 5000 ms bound depends on the machine running the test.
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("large data set", testResults, repositoryStates);
         long endTime = System.currentTimeMillis();
         
         long duration = endTime - startTime;
@@ -291,7 +311,7 @@
         repositoryStates.put("repo1", true);
         
         // This should not throw an exception and should handle errors gracefully
-        chartManager.updateAllCharts(testResults, repositoryStates);
+        updateChartsExpectingNoError("String data before normal data", testResults, repositoryStates);
         
         // If we get here without exception, error recovery worked
         Assert.assertTrue("ChartManager should recover from errors and continue processing", true);
